The referral action constants only work in one direction and only at the right moment. If anything touches the enum before the application is reachable, class initialisation fails and every later use in that process fails too, even once the application is up. There is also no way to take an action string, such as the one on an incoming intent, and learn which referral constant it belongs to. We want the constants to be safe to reference at any time, and an action string to lead back to its constant, with unknown strings giving no match. Existing action strings must stay exactly as they are.

Today each constant does all its work in the constructor. It asks AppManager for its instance, asks that for the application, asks the application for its package name, and appends a dot, the segment "referral", another dot and the screen class name. The result goes into actionName, and val() just returns it. That is simple, but it ties loading the class to the state of the running application.

The cost of that tie is larger than one failed call. Enum constants are constructed during static initialisation, so an exception in the application lookup comes out as ExceptionInInitializerError, and the class is then marked as unusable. Every later reference gets NoClassDefFoundError, although the application may be available by that time. The existing constructor comment says exactly this, so the limitation is known, but it is documented rather than solved.

The second gap is that the mapping runs one way. Code holding a constant can get a string, but code holding a string can only compare it with one val() after another. Callers across the program pass val() to openNewActivity or to an Intent constructor, so these strings do travel as intent actions, and a receiver that wants to know which referral screen was meant has nothing to ask. The two gaps belong together: code that inspects an action may well run early, and a lookup table that can poison the enum by being loaded at the wrong moment would be a poor thing to offer.

The way out is to separate what is known statically from what needs the application. The screen class name is known when the constant is declared, so the constructor should keep only that. The package part is needed only when somebody wants a full string or wants to test one, so it moves to the moment of the call. The class then initialises with no dependency on AppManager at all.

I could leave construction as it is and catch the failure in the constructor, storing null. I reject that because val() would then hand null to openNewActivity for the rest of the process, which is quieter than the present failure and harder to trace. I could also have val() take the package name or a context as a parameter, but the callers use the version without arguments, and they must keep compiling. Deferring the work inside val() leaves its signature alone.

For val() I keep actionName as the place where the finished string lives, since the present code promises that repeated calls do no string work. It starts as null and is filled by the first call that succeeds. If the application lookup throws, nothing is stored, the exception reaches the caller directly from val(), and the next call tries again. That is the one difference an existing caller could notice, and only in a case where it fails today anyway: the exception type is the underlying one instead of an initialisation error.

Two threads may both see null on a first call. They build equal strings from the same package name and one assignment wins, which is harmless because String is immutable. I read the field once into a local variable and return the local, so the method never returns the result of a second, unsynchronised read. A lock would buy nothing here.

For the reverse direction I build the shared beginning of all action strings in one private helper, and both val() and the lookup use it, so the two cannot drift apart. The lookup checks that the given action starts with that prefix, cuts it off, and looks the remainder up in a map from screen class name to constant. The map is filled in a static block, which runs after the constants exist; the constructor itself cannot touch a static field of its own enum. Since the keys are only class names, filling it needs no application either. Looping over values() and comparing val() would also work, but it would build the full string of every constant it passes just to answer one question.

Take the package name com.example.app. Under the present lines ACTION_REFERRAL_PAY_CODE gives com.example.app.referral.ReferralPayCodeActivity, and under the new lines val() joins the prefix com.example.app.referral. with ReferralPayCodeActivity and gives the same text. Handing that string to the lookup strips the prefix, leaves ReferralPayCodeActivity and returns the same constant. Now suppose the enum is first touched while the lookup throws, and val() on ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT is called later when the application is present. Today that later call ends in NoClassDefFoundError; afterwards it returns com.example.app.referral.ConsultOpinionReportActivity.

Strings that do not belong here should give null rather than an exception, because an intent action can come from anywhere and not recognising it is an ordinary answer. com.example.app.other.ReferralPayCodeActivity fails the prefix check. The bare prefix leaves an empty remainder, which is no key in the map. An action from a different package fails even if it ends in a known class name, which is right, since it would not be one of this application's actions. A null action also gives null, because an Intent is allowed to have no action. I keep valueOf-style throwing out of it for the same reason.

The lookup still needs the application for any action that is not null, since it compares against the real package name. If it is called too early it throws whatever AppManager produces, just as val() does, and it can be called again afterwards. I considered matching on the part after "referral" alone so that no application would be needed, but then a foreign package could match, and the lookup would accept strings that val() never returns. I would rather have the two be exact inverses.

The comments need as much care as the code. The header says that every string is built in the constructor and that the application must be reachable before any constant is touched; the field comment says the value is assigned only in the constructor; the constructor comment describes the initialisation errors; and the one on val() ties the package part to the first use of the enum. All four become false and have to describe the deferred build instead. The worked example with com.example.app is still useful, so it moves to val(), where the string is now made.

A test should pin the round trip for every element of values(): the lookup applied to val() returns the same constant. That also catches two constants ever being declared with the same screen class name, which the map would otherwise resolve silently in favour of the later one. Beyond that I want the exact string for one constant, a null result for a wrong segment, a wrong package, the bare prefix and null, and a case where val() is called before the application is available, throws, and succeeds once it is. How easily that last state can be arranged depends on AppManager, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Maps each constant to a fully qualified action string made of the running application's package
- * name, the fixed segment "referral" and the screen class name passed to it. Every constant's
- * string is built once in the constructor when the enum is first initialised, and val() reads it
- * back afterwards. The application must therefore already be reachable through AppManager before
- * any constant is first touched.
+ * name, the fixed segment "referral" and the screen class name passed to it. fromAction() maps
+ * such a string back to its constant. The constants themselves hold only the screen class name,
+ * so they can be touched at any time; the application has to be reachable through AppManager only
+ * when val() or fromAction() needs the package name.
  */
 package com.wellebex.bridge.contants;
 
 import com.wellebex.app.AppManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReferralActionContants {
 
@@ -94,28 +97,73 @@
     ACTION_REFERRAL_GROUP_CONSULT_OPINION_REPORT("ConsultOpinionReportActivity")
     ;
 
+    private static final String MODULE_SEGMENT = "referral";
+
     /**
-     * Cached result for this constant. It is assigned only in the constructor and never changed,
-     * so later calls to val() do no string work.
+     * All constants keyed by screen class name. Filling it does not need the application.
+     */
+    private static final Map<String, ReferralActionContants> BY_ACTIVITY_NAME =
+            new HashMap<String, ReferralActionContants>();
+
+    static {
+        for (ReferralActionContants contant : values()) {
+            BY_ACTIVITY_NAME.put(contant.activityName, contant);
+        }
+    }
+
+    /**
+     * Screen class name, the last part of the action string.
+     */
+    private final String activityName;
+
+    /**
+     * Result of the first successful val() call, null until then. Threads racing on that call
+     * build equal strings, so no lock is needed.
      */
     private String actionName;
 
     /**
-     * Runs once per constant during enum class initialisation. If the application lookup throws
-     * here, the error surfaces as an ExceptionInInitializerError, and every later use of the enum
-     * fails with NoClassDefFoundError. Example: with package name com.example.app,
-     * ACTION_REFERRAL_PAY_CODE gets com.example.app.referral.ReferralPayCodeActivity.
+     * Runs once per constant during enum class initialisation. It must not ask for the
+     * application, because a failure here would make the enum unusable for the whole process.
      */
     ReferralActionContants(String activityName) {
-        actionName = new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".").
-                append("referral").append(".").append(activityName).toString();
+        this.activityName = activityName;
     }
 
     /**
-     * Returns the string cached by the constructor. Its package part is whatever the application
-     * reported when the enum was first used.
+     * Returns the action string, building it on the first call. If the application lookup throws,
+     * nothing is kept and a later call tries again. Example: with package name com.example.app,
+     * ACTION_REFERRAL_PAY_CODE gives com.example.app.referral.ReferralPayCodeActivity.
      */
     public String val() {
-        return actionName;
+        String name = actionName;
+        if (name == null) {
+            name = actionPrefix() + activityName;
+            actionName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the constant whose val() equals the given action string. Returns null when the action
+     * is null or is not a referral action of this application.
+     */
+    public static ReferralActionContants fromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String prefix = actionPrefix();
+        if (!action.startsWith(prefix)) {
+            return null;
+        }
+        return BY_ACTIVITY_NAME.get(action.substring(prefix.length()));
+    }
+
+    /**
+     * Common beginning of all referral actions, including the dot before the screen class name.
+     */
+    private static String actionPrefix() {
+        return new StringBuffer(AppManager.getInstance().getApplication().getPackageName()).append(".").
+                append(MODULE_SEGMENT).append(".").toString();
     }
 }
